Delayed tasks are second-class in TTExecutor. Once handed to delayExecuteTask, a task cannot be called off: cancleTask finds nothing and the task still runs. selfExecuteStoredTask cannot bring it forward either, and shutDown, isShutDown and isTerminated ignore the delay pool, so delayed work can start after the executor reports termination.

Delayed tasks still waiting for their time should be cancellable and launchable early by unique code, like parked ones, and never run twice because of it. Shutdown and its two queries should cover all three pools, so new delayed tasks are refused after shutDown.

The delay path in delayExecuteTask is fire and forget. With a positive delay it calls sScheduledThreadPool.schedule and throws away the ScheduledFuture that comes back. Nothing in the class then remembers that the task is waiting, so no later call can reach it. The other entry points only know mWaitedApiTask and mWaitedDefaultTask, and a delayed task is put in neither.

Take a task whose unique code is "refresh", passed in with a delay of 500, and cancelled 100 ms later. Today cancleTask asks both maps whether they contain "refresh", gets no from each, and falls off the end without a word. At 500 ms the task runs anyway. The caller has no return value or exception to learn from, since the method is void. With delayed tasks tracked, the same call finds the waiting entry, takes it out and cancels its timer, and nothing runs at 500 ms.

The same gap shows in selfExecuteStoredTask. For "refresh" it returns false at 100 ms although the task is waiting. A delayed task is really a parked task with a deadline, so the natural meaning of launching it by code is to run it now instead of at its time. The call should return true, hand the task to the delay pool at once, and let the old timer come to nothing.

The lifecycle methods have the matching hole. shutDown closes the API and default pools only, and isTerminated joins just those two, under a comment that says all tasks have completed. Suppose a task is delayed by 5000, shutDown follows straight away and the other two pools are idle. isTerminated soon answers true, yet the delayed task starts about five seconds later. Including the delay pool in all three methods makes that comment honest: the answer stays false while the delay pool still has the task to run.

My first thought is a third map from code to future, in the shape of the two that exist. That does not fit. Storing again under the same code replaces the earlier entry in those maps, while two delayed tasks that share a code both run today, because schedule does not care about codes. A map keyed by code would lose track of the first one, or force me to drop it. So I keep a concurrent set of entries, one per call to delayExecuteTask, and match by code when somebody asks.

Each entry is a small DelayTask holding the TTRunnable, the code read at the time of the call, and the future. It inherits identity equality, so the same runnable delayed twice gives two entries. Cancelling by code drops every waiting entry with that code, and launching by code starts every one of them. If several share a code, the order in which they are handed over follows the iteration of the set, which promises nothing, and I accept that.

The important part is who gets to run the task. The timer, a cancel and an early launch can all arrive together. I make removal from the set the single claim: Set.remove on a concurrent set returns true for exactly one caller. DelayTask.run only calls the real task when it wins the removal, and the lookup by code only counts an entry when it wins. That rules out a double run without a lock, and it does not depend on the future's cancel succeeding. I prefer this to the containsKey then remove pattern in the maps, which leaves a window between the two steps.

Cancelling the future is still worth doing, because otherwise the pool keeps a live timer and the task behind it until the delay passes. I pass false, so a thread that is already running something is never interrupted. A task that has already started has left the set, so cancleTask does not touch it, and that is the right limit: cancelling applies to waiting work.

There is an ordering problem at registration. If I schedule first and add to the set afterwards, a very short delay can fire before the entry exists, and run would decide it had lost the claim and skip the task. So the entry goes into the set first. That leaves a short moment in which another thread may claim it before the future is stored, so after scheduling I check whether the entry is still there and cancel the future if not. If the entry is gone because the timer has just fired, a cancel without interruption does no harm to the running task.

Refusal needs care too. Once shutDown closes the delay pool, schedule will probably throw RejectedExecutionException, as standard pools do unless the factory installs another handler. I catch it only to take the entry back out of the set, then throw the same exception on, so the caller sees the refusal and no dead entry stays behind. This is a visible change: today a delayed task is accepted even after shutDown.

Early launch after shutDown is the awkward corner. The closed pool would refuse the execute call, and by then the task would already be claimed and so lost. I therefore look for delayed entries only while the delay pool is open. After shutDown the method returns false for them and they keep their own time. Whether waiting tasks really run after an orderly shutdown depends on the policy set by the pool factory, which still has to be checked; the standard scheduled pool runs them by default. Cancelling has no such restriction, so a caller can still drop them after closing.

I leave the order of the existing lookups alone. cancleTask looks in the API map, then the default map, and returns at the first hit; delayed entries come last. A code that is both parked and delayed thus loses its parked task on the first call and needs a second call for the delayed one, which is how the two maps already relate to each other. A delay of zero or less still goes directly to execute, because nothing waits there. An empty or null code is never matched, so such a delayed task simply runs at its time as it does now.

The callers I know of, in the template loader, the template manager and the background task class, only use executeDefaultTask, and that method is not involved. No signature changes either. What a caller can notice is limited to delayed work: cancleTask has an effect on it, selfExecuteStoredTask may return true for it, and the shutdown methods include it. The class comment states outright that the delay pool is left out of shutdown, so it has to be rewritten along with the behaviour.

A test should delay a task with a code, cancel it, wait past the delay and find that it has not run. A second should launch a delayed task early, expect true and one single run after the original time has passed, and expect false from another call with the same code. A third should delay two tasks under one code and see both run when nobody interferes, and neither after a cancel. The last should call shutDown with a delayed task waiting, expect isShutDown to be true and isTerminated to be false until the task has finished, and expect a new delayed task to be refused. Since the instance is a singleton with static pools, that one has to run last or in its own process.

@@ -4,8 +4,8 @@
  * instance through getTTExecutor before using any method, because only the constructor assigns the
  * pools. Tasks either go straight to a pool or are parked by unique code in one of two static
  * maps. A parked task later runs through selfExecuteStoredTask or is dropped by cancleTask.
- * shutDown, isShutDown and isTerminated look only at the API and default pools, not the delay
- * pool.
+ * A delayed task that still waits for its time can be launched early or dropped in the same way.
+ * shutDown, isShutDown and isTerminated cover all three pools.
  */
 package com.bytedance.frameworks.core.thread;
 
@@ -13,8 +13,14 @@
 
 import app.task.TaskType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +34,13 @@
      */
     private static final ConcurrentHashMap<String, TTRunnable> mWaitedApiTask = new ConcurrentHashMap();
     private static final ConcurrentHashMap<String, TTRunnable> mWaitedDefaultTask = new ConcurrentHashMap();
+    /**
+     * Delayed tasks whose time has not come yet. This is a set and not a map by unique code,
+     * because several delayed tasks may share a code and each of them has to run. Whoever removes
+     * an entry owns it, so a task is either run once or dropped.
+     */
+    private static final Set<DelayTask> mWaitedDelayTask =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayTask, Boolean>());
     private static volatile TTExecutor sTTExecutor = null;
 
 
@@ -70,6 +83,11 @@
             mWaitedDefaultTask.remove(runnable.getUniqueCode());
             return;
         }
+
+        // Drops every delayed task with this code that has not started yet.
+        if (!TextUtils.isEmpty(runnable.getUniqueCode())) {
+            claimDelayTasks(runnable.getUniqueCode());
+        }
     }
 
     public void delayExecuteTask(TTRunnable runnable, long delayTime) {
@@ -80,7 +98,8 @@
         if (delayTime <= 0) {
             sScheduledThreadPool.execute(runnable);
         } else {
-            sScheduledThreadPool.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
+            // Until its time comes the task can be reached by its unique code.
+            new DelayTask(runnable).schedule(delayTime);
         }
     }
 
@@ -107,13 +126,15 @@
 
     public boolean isShutDown() {
 
-        //  两个线程池都进行了shutdown之后只能是true
-        return sApiThreadPool.isShutdown() && sDefaultThreadPool.isShutdown();
+        //  三个线程池都进行了shutdown之后只能是true
+        return sApiThreadPool.isShutdown() && sDefaultThreadPool.isShutdown()
+                && sScheduledThreadPool.isShutdown();
     }
 
     public boolean isTerminated() {
         // Returns true if all tasks have completed following shut down
-        return sApiThreadPool.isTerminated() && sDefaultThreadPool.isTerminated();
+        return sApiThreadPool.isTerminated() && sDefaultThreadPool.isTerminated()
+                && sScheduledThreadPool.isTerminated();
     }
 
 
@@ -141,6 +162,16 @@
             sApiThreadPool.execute(storedRunnable);
             return true;
         }
+
+        // Delayed tasks come last and run now instead of at their time. A closed delay pool would
+        // refuse them, so after shutDown they are left to their own timers.
+        if (null != sScheduledThreadPool && !sScheduledThreadPool.isShutdown()) {
+            List<DelayTask> delayTasks = claimDelayTasks(runnableUnique);
+            for (DelayTask delayTask : delayTasks) {
+                sScheduledThreadPool.execute(delayTask.mRunnable);
+            }
+            return !delayTasks.isEmpty();
+        }
         return false;
     }
 
@@ -154,6 +185,11 @@
         }
         if (null != sDefaultThreadPool && !sDefaultThreadPool.isShutdown()) {
             sDefaultThreadPool.shutdown();
+        }
+        // Delayed tasks that are still waiting count as submitted. They can be dropped with
+        // cancleTask even after this call.
+        if (null != sScheduledThreadPool && !sScheduledThreadPool.isShutdown()) {
+            sScheduledThreadPool.shutdown();
         }
     }
 
@@ -171,4 +207,64 @@
         }
         return true;
     }
+
+    /**
+     * Takes every waiting delayed task with the given code away from its timer. The caller decides
+     * whether the returned tasks are run or forgotten.
+     */
+    private static List<DelayTask> claimDelayTasks(String uniqueCode) {
+        List<DelayTask> claimed = new ArrayList<DelayTask>();
+        for (DelayTask delayTask : mWaitedDelayTask) {
+            if (uniqueCode.equals(delayTask.mUniqueCode) && mWaitedDelayTask.remove(delayTask)) {
+                delayTask.cancelTimer();
+                claimed.add(delayTask);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * One call of delayExecuteTask that waits in the delay pool.
+     */
+    private static final class DelayTask implements Runnable {
+
+        private final TTRunnable mRunnable;
+        private final String mUniqueCode;
+        private volatile ScheduledFuture<?> mFuture = null;
+
+        private DelayTask(TTRunnable runnable) {
+            mRunnable = runnable;
+            mUniqueCode = runnable.getUniqueCode();
+        }
+
+        private void schedule(long delayTime) {
+            // The entry must exist before the timer can fire, otherwise run would skip the task.
+            mWaitedDelayTask.add(this);
+            try {
+                mFuture = sScheduledThreadPool.schedule(this, delayTime, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                mWaitedDelayTask.remove(this);
+                throw e;
+            }
+            // Another thread may have claimed the entry before the future was known.
+            if (!mWaitedDelayTask.contains(this)) {
+                cancelTimer();
+            }
+        }
+
+        private void cancelTimer() {
+            ScheduledFuture<?> future = mFuture;
+            if (null != future) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A failed removal means the task was cancelled or launched early.
+            if (mWaitedDelayTask.remove(this)) {
+                mRunnable.run();
+            }
+        }
+    }
 }
